Dragging the map with one finger stops at a fixed limit: at least a third of the view's width and height must stay covered by the doodle. On a small map view that is too strict, because the map cannot be pulled far enough to work near its edge. On a large one it may be too loose. Screens that host the doodle should be able to choose how much of the view a pan must keep covered. The default must stay one third, so screens that change nothing behave as they do now.

Today the pan branch of onScroll runs only when a bitmap is loaded and the scale mode is 0. It refuses a drag that would pull a doodle edge too far toward the opposite side of the view. The limit is written inline as `view.getWidth() / 3f` or `view.getHeight() / 3f`, twice in each of eight conditions spread over the four rotation cases. The rule is sound, but the one-third share is a literal repeated sixteen times, so a host cannot tune it and a maintainer cannot change it safely in one place.

I want a single share, held on the listener, with a public setter and getter next to the existing static accessors. Before the rotation switch I compute the two limits once, keepX as width times the share and keepY as height times the share. Each condition then uses keepX where it used the width third and keepY where it used the height third. The rotated cases keep their present pairing of axes: at 90 degrees distanceX still tests bottom/top against the height limit. Only the size of the limit becomes configurable.

I considered a divisor field so the default stays literally `/ 3f`. A fraction reads better, though, because the ends of its range mean something: 0 lets an edge be dragged almost to the opposite edge of the view, and 1 refuses any pan that would bring an edge inside the view. Multiplying by 1f / 3f can differ from dividing by 3f by at most a rounding step, which changes nothing in practice. With width 900, 900 × (1f / 3f) still rounds to exactly 300.0f.

The setter rejects values outside 0..1 and NaN with an IllegalArgumentException, so a bad value fails where it is set instead of silently breaking panning later. The test is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is also caught. Clamping is the other option, but it would hide a caller's mistake, so I prefer to throw. This is a new public method, so no existing caller depends on it. The construction of the listener in the map view keeps compiling and gets the default.

Example under the present lines: rotation 0, view left 0, width 900, doodle right edge 350, distanceX 60. The condition computes 350 − 60 = 290 ≤ 0 + 300, so the pan is refused. With the new lines at the default share, keepX is 300 and the outcome is the same. After setting the share to 0.1, keepX is 90. Since 290 ≤ 90 is false, the pan goes through and the translation drops by 60.

A second example uses a negative drag at rotation 0 with share 0.1. Take left edge 700 and distanceX −40. The test is 700 + 40 = 740 ≥ 900 − 90 = 810, which is false, so the pan goes through. Under the one-third default the test is 740 ≥ 600, which is true, so it is refused, as it is today.

The comments have to follow the change. The rotation-0 comment talks about "the left third" and gives an example with a limit of 300. I rewrite it in terms of keepX and keepY and keep the 900/300 example, marked as holding for the default share. The rotated-case comment speaks of "the same one-third limits", so it becomes "the same limits". I also document the new field. The pinch pan in onScale has its own 16-pixel margin, a separate rule that I leave alone, since the need here concerns one-finger dragging.

Tests should check that the default still refuses the 350/60 case at width 900 and allows it once the share is 0.1. They should check that share 1 refuses a leftward drag whose right edge would end at or inside the view's right. They should also check the rotated mapping: at 90 degrees a horizontal drag is limited by the height-based keepY. Finally, they should confirm that -0.1, 1.5 and NaN throw, and that 0 and 1 are accepted.

@@ -69,6 +69,12 @@
     private Float lastFocusY;
     // 图片缩放率
     private float scale = 1.0f;
+    /**
+     * Share of the view's width and height that a one-finger pan must leave covered by the
+     * doodle; a pan is refused if it would pull an edge within this share of the view from the
+     * opposite side. Defaults to one third.
+     */
+    private float panKeepFraction = 1f / 3f;
 
     // 增加滑入滑出动画
     private float translationStart;
@@ -102,6 +108,22 @@
 
     static float getTranslationEnd(DoodleOnTouchGestureListener listener) {
         return listener.translationEnd;
+    }
+
+    /**
+     * Sets the share of the view, from 0 to 1, that one-finger panning keeps covered by the
+     * doodle. 0 lets an edge be dragged almost to the opposite side of the view; 1 refuses any
+     * pan that would bring an edge inside the view.
+     */
+    public void setPanKeepFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        panKeepFraction = fraction;
+    }
+
+    public float getPanKeepFraction() {
+        return panKeepFraction;
     }
 
     /**
@@ -410,52 +432,57 @@
                 // distanceX/distanceY.
                 if (view.getBitmap() != null && view.getScaleMode() == 0) {
 
-                    // At rotation 0 a pan is refused if it would pull the right edge into the left
-                    // third of the view, or the left edge into the right third, and likewise
-                    // vertically. With view left 0 and width 900 the limit is 300, so a right edge
-                    // of 350 with distanceX 60 (350 - 60 = 290) is refused.
+                    // Limits from panKeepFraction, one third of each dimension by default.
+                    final float keepX = view.getWidth() * panKeepFraction;
+                    final float keepY = view.getHeight() * panKeepFraction;
+
+                    // At rotation 0 a pan is refused if it would pull the right edge within keepX
+                    // of the view's left, or the left edge within keepX of its right, and likewise
+                    // vertically with keepY. With the default share, view left 0 and width 900 the
+                    // limit is 300, so a right edge of 350 with distanceX 60 (350 - 60 = 290) is
+                    // refused.
                     if (view.getDoodleRotation() == 0) {
 
                         // X轴
-                        if (!(distanceX > 0 ? view.getDoodleBound().right - distanceX <= (view.getLeft() + view.getWidth() / 3f) : view.getDoodleBound().left - distanceX >= (view.getRight() - view.getWidth() / 3f))) {
+                        if (!(distanceX > 0 ? view.getDoodleBound().right - distanceX <= (view.getLeft() + keepX) : view.getDoodleBound().left - distanceX >= (view.getRight() - keepX))) {
                             view.setDoodleTranslationX(view.getDoodleTranslationX() - distanceX);
                         }
 
                         // Y轴
-                        if (!(distanceY > 0 ? view.getDoodleBound().bottom - distanceY <= (view.getTop() + view.getHeight() / 3f) : view.getDoodleBound().top - distanceY >= (view.getBottom() - view.getHeight() / 3f))) {
+                        if (!(distanceY > 0 ? view.getDoodleBound().bottom - distanceY <= (view.getTop() + keepY) : view.getDoodleBound().top - distanceY >= (view.getBottom() - keepY))) {
                             view.setDoodleTranslationY(view.getDoodleTranslationY() - distanceY);
                         }
 
                     } else if (view.getDoodleRotation() == 90) {
 
-                        // At 90, 180 and 270 degrees the same one-third limits are tested against
-                        // whichever edge lies along each screen axis after rotation, so distanceX
-                        // can test top or bottom and distanceY left or right.
-                        if (!(distanceX > 0 ? view.getDoodleBound().bottom - distanceX <= (view.getTop() + view.getHeight() / 3f) : view.getDoodleBound().top - distanceX >= (view.getBottom() - view.getHeight() / 3f))) {
+                        // At 90, 180 and 270 degrees the same limits are tested against whichever
+                        // edge lies along each screen axis after rotation, so distanceX can test
+                        // top or bottom and distanceY left or right.
+                        if (!(distanceX > 0 ? view.getDoodleBound().bottom - distanceX <= (view.getTop() + keepY) : view.getDoodleBound().top - distanceX >= (view.getBottom() - keepY))) {
                             view.setDoodleTranslationX(view.getDoodleTranslationX() - distanceX);
                         }
 
-                        if (!(distanceY > 0 ? view.getDoodleBound().left - distanceY >= (view.getRight() - view.getWidth() / 3f) : view.getDoodleBound().right - distanceY <= (view.getLeft() + view.getWidth() / 3f))) {
+                        if (!(distanceY > 0 ? view.getDoodleBound().left - distanceY >= (view.getRight() - keepX) : view.getDoodleBound().right - distanceY <= (view.getLeft() + keepX))) {
                             view.setDoodleTranslationY(view.getDoodleTranslationY() - distanceY);
                         }
 
                     } else if (view.getDoodleRotation() == 180) {
 
-                        if (!(distanceX > 0 ? view.getDoodleBound().left - distanceX >= (view.getRight() - view.getWidth() / 3f) : view.getDoodleBound().right - distanceX <= (view.getLeft() + view.getWidth() / 3f))) {
+                        if (!(distanceX > 0 ? view.getDoodleBound().left - distanceX >= (view.getRight() - keepX) : view.getDoodleBound().right - distanceX <= (view.getLeft() + keepX))) {
                             view.setDoodleTranslationX(view.getDoodleTranslationX() - distanceX);
                         }
 
-                        if (!(distanceY > 0 ? view.getDoodleBound().top - distanceY >= (view.getBottom() - view.getHeight() / 3f) : view.getDoodleBound().bottom - distanceY <= (view.getTop() + view.getHeight() / 3f))) {
+                        if (!(distanceY > 0 ? view.getDoodleBound().top - distanceY >= (view.getBottom() - keepY) : view.getDoodleBound().bottom - distanceY <= (view.getTop() + keepY))) {
                             view.setDoodleTranslationY(view.getDoodleTranslationY() - distanceY);
                         }
 
                     } else if (view.getDoodleRotation() == 270) {
 
-                        if (!(distanceX > 0 ? view.getDoodleBound().top - distanceX >= (view.getBottom() - view.getHeight() / 3f) : view.getDoodleBound().bottom - distanceX <= (view.getTop() + view.getHeight() / 3f))) {
+                        if (!(distanceX > 0 ? view.getDoodleBound().top - distanceX >= (view.getBottom() - keepY) : view.getDoodleBound().bottom - distanceX <= (view.getTop() + keepY))) {
                             view.setDoodleTranslationX(view.getDoodleTranslationX() - distanceX);
                         }
 
-                        if (!(distanceY > 0 ? view.getDoodleBound().right - distanceY <= (view.getLeft() + view.getWidth() / 3f) : view.getDoodleBound().left - distanceY >= (view.getRight() - view.getWidth() / 3f))) {
+                        if (!(distanceY > 0 ? view.getDoodleBound().right - distanceY <= (view.getLeft() + keepX) : view.getDoodleBound().left - distanceY >= (view.getRight() - keepX))) {
                             view.setDoodleTranslationY(view.getDoodleTranslationY() - distanceY);
                         }
 
